The pigeon detail presenter fetches the operation log one page at a time, but it forgets everything between calls. Every screen that pages through the log has to keep its own page counter and dov_id, work out the next page itself, and stop a quick second scroll from asking for the same page twice. A failed page should not be skipped either. The presenter should offer a simple "load the next page" step that continues from the last page that loaded successfully. Direct page requests must keep working exactly as they do now.

Today getSearchDetailLog takes a dov_id and a page and passes both straight to PigeonSearchListRequest.getSearchPigeonDetailLog. Its own doc comment says the presenter keeps no paging state and the caller decides which page to ask for next. Each result goes to getPigeonLogSuccess, and each failure goes to getPigeonListFailed. The presenter does not record which page was requested or which page arrived, and it does not know whether a request is still running.

That pushes all paging work onto the views. Several fragments create this presenter, and the operation log fragment is probably the one that pages. It has to remember the dov_id and the last good page, bump the page only on success, and ignore load-more triggers while a page is in flight. The presenter already holds the request and sees every outcome, so it is the natural place to track those facts.

I want the presenter to remember the dov_id and page of the latest log request, the last page that loaded for that dov_id, and whether a log request is outstanding. On top of that comes a public method that asks for the page after the last loaded one. It returns false and does nothing if no page has loaded yet or a request is still running, and true when it starts a request. A small query for the in-flight state lets a view show or hide a footer without keeping its own flag.

I deliberately do not add a "refresh from the first page" method. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would quietly fetch the wrong page. The caller keeps choosing the first page through getSearchDetailLog, as it does today. The new step only continues from a page the server has actually returned, so it never has to know the base.

getSearchDetailLog stays the single entry point, and the new method simply calls it. Before it sends the request, it records dov_id and page as the latest request and sets the in-flight flag. If dov_id differs from the remembered one, it also drops the remembered loaded page. Without that reset, a failed first request for a new pigeon would leave the old pigeon's page number behind, and loading more would then ask the new pigeon for a page that continues the old one.

The callbacks compare the dov_id and page they were created for against the latest request through a small private check. Only a matching response changes state: success stores the page as loaded and clears the flag, and failure or error only clears the flag. A stale response can still arrive after a newer request. For example, a request for an old dov_id can complete after the caller has switched pigeons, and it must not mark the new request finished or overwrite the loaded page. The view calls themselves are not changed: every response still reaches getPigeonLogSuccess or getPigeonListFailed under the same isAttach() guard, so current callers see exactly what they see today.

I clear the flag inside onSuccess, onFailed and onError rather than in the empty onFinish. Whether RequestListener always calls onFinish after a failure or error still has to be checked. Clearing in the terminal callbacks avoids depending on that. For the closure, dov_id and page become final parameters. That changes nothing for callers, and it keeps the code compiling whatever Java source level the module uses.

Two edge cases remain. The request Disposable still goes through addToRxLife, so if the view detaches mid-request the callbacks probably never fire and the flag stays set. That does no harm, because the presenter is finished with that view anyway. The callbacks probably run on the main thread, as rxhttp normally delivers them there, so the plain fields need no synchronisation, though that is worth confirming. Caller-driven jumps still work: if a caller asks for page 5 directly and it succeeds, the next load-more asks for page 6.

Here is a worked example with a caller whose pages start at 1. It calls getSearchDetailLog(12, 1), and the page arrives. Today nothing is remembered, and the caller must compute 2 itself. With the new state, the loaded page is 1 and the flag is clear, so load-more requests (12, 2) and returns true. If the user flings twice before that answer arrives, the second load-more returns false and no duplicate request goes out. If (12, 2) fails, the loaded page stays 1, and the next load-more asks for (12, 2) again instead of skipping to 3.

A second example is a pigeon switch. The caller has loaded (12, 3) and then calls getSearchDetailLog(40, 1), which fails. Load-more now returns false, because no page has loaded for 40, instead of asking for (40, 4). If the late answer for some earlier page of 12 arrives afterwards, it still reaches the view, but it leaves the state for 40 untouched.

Tests should pin down several things. Load-more refuses before any success and while a request is in flight. Success advances the next page by exactly one, and failure or error leaves it unchanged. Changing dov_id resets the loaded page. A response whose dov_id or page no longer matches the latest request changes no state but still reaches the view. Finally, direct calls to getSearchDetailLog forward their arguments unchanged. The doc comment of getSearchDetailLog, which says the presenter keeps no paging state, has to be rewritten to match.

@@ -18,6 +18,14 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class PigeonDetailPresenter extends BasePresenter<PigeonDetailView> {
+
+    // Paging state of the log: the latest request, the last page that loaded for logDovId,
+    // and whether a log request is still outstanding.
+    private int logDovId;
+    private int logRequestedPage;
+    private int logLoadedPage;
+    private boolean logHasPage = false;
+    private boolean logLoading = false;
 
     /**
      * The PigeonDetailResponse goes to getPigeonistSuccess, and title is passed to the request
@@ -57,10 +65,16 @@
     }
 
     /**
-     * page is forwarded as is and the presenter keeps no paging state, so the caller decides which
-     * page to ask for next. Each page arrives as a PigeonDetailLog through getPigeonLogSuccess.
+     * page is forwarded as is, so the caller still chooses the first page. The presenter remembers
+     * the last page that loaded for dov_id, so loadMoreDetailLog can ask for the one after it.
+     * Each page arrives as a PigeonDetailLog through getPigeonLogSuccess.
      */
-    public void getSearchDetailLog(int dov_id,int page){
+    public void getSearchDetailLog(final int dov_id,final int page){
+        if(dov_id != logDovId)
+            logHasPage = false;
+        logDovId = dov_id;
+        logRequestedPage = page;
+        logLoading = true;
         Disposable disposable = PigeonSearchListRequest.getSearchPigeonDetailLog(dov_id, page, new RequestListener<PigeonDetailLog>() {
             @Override
             public void onStart() {
@@ -69,12 +83,19 @@
 
             @Override
             public void onSuccess(int code, PigeonDetailLog data) {
+                if(isCurrentLogRequest(dov_id, page)){
+                    logLoadedPage = page;
+                    logHasPage = true;
+                    logLoading = false;
+                }
                 if(isAttach())
                     getBaseView().getPigeonLogSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if(isCurrentLogRequest(dov_id, page))
+                    logLoading = false;
                 // Only the message is forwarded, and the numeric failure code never reaches the
                 // view.
                 if(isAttach())
@@ -84,6 +105,8 @@
             // Errors reach the failure callback too.
             @Override
             public void onError(ExceptionHandle e) {
+                if(isCurrentLogRequest(dov_id, page))
+                    logLoading = false;
                 if(isAttach())
                     getBaseView().getPigeonListFailed(e.getMsg());
             }
@@ -97,4 +120,23 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that loaded for the current dov_id. Does nothing and
+     * returns false while a log request is outstanding or before any page has loaded.
+     */
+    public boolean loadMoreDetailLog(){
+        if(logLoading || !logHasPage)
+            return false;
+        getSearchDetailLog(logDovId, logLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isDetailLogLoading(){
+        return logLoading;
+    }
+
+    private boolean isCurrentLogRequest(int dov_id,int page){
+        return dov_id == logDovId && page == logRequestedPage;
+    }
+
 }
